When query timing is switched on, only counts and cursor-based queries show up in the collected statistics. Inserts and other executed statements are never timed, so the cost of writes stays invisible when looking for slow SQL. With timing enabled, inserts and executed commands should be recorded in the same statistics, measured the same way counts are today. With timing off, nothing should change.

The engine has one shared `QueryStats` and a `timingEnabled` switch. Two paths write to it today. The first is `count`, which takes `t0` from `threadTimeMillis()` before opening the database and compiling. After the statement has run it takes `t1` and calls `statistics.record(null, sqlFragment.toString(), t1 - t0)`, but only if timing is on at that moment. The second is `TimedCursor.moveToFirst` for non-direct queries. `insert` and `execute` both go through `prepare` and run a compiled statement, and neither touches the statistics. Anyone who turns timing on to find expensive SQL sees reads only. Writes, which are often the heavier statements, are missing.

I want `insert` and `execute` to follow the pattern `count` already uses. Each takes `t0` before calling `prepare`, so the recorded time includes opening the writable database and compiling, just as it does for `count`. Each records after the statement has run and been closed in the `finally` block. Each checks `timingEnabled` at that point. The record step is identical for both, so I'm putting it in a small private helper that takes the fragment and `t0`, reads `t1`, and records if timing is on. I'm not rewriting `count` to use the helper. That would be churn outside the purpose of this change, and `count` already behaves correctly. A cursor-style wrapper isn't an option here because a compiled statement has no `moveToFirst` to intercept. Timing around the call itself is the natural fit, and using thread CPU time keeps the numbers comparable with the existing entries.

There are a few edge cases. `insert` currently returns directly from inside the inner `try`. To record after the `finally`, the row id has to be kept in a local and returned once the timing is recorded, and the value callers get stays the same. If `prepare` throws `SqlOpenException`, or the statement throws an `SQLiteException`, control leaves before the record step, so failed writes are not recorded. That matches `count`, where an exception also skips recording. Error messages and exception types stay exactly as they are. The comments on `statistics` and `timingEnabled` say the field is written only by `count` and `TimedCursor`, and is checked only for `query` and `count`. Both comments become false, so they need updating to mention `insert` and `execute`.

For example, with timing enabled, suppose an insert fragment takes 3 ms of thread time from open to close. Today nothing reaches the statistics. Afterwards there is an entry with a null first argument, the fragment's `toString()` as the text, and 3 as the time. With timing disabled, neither version records anything, and `insert` returns the same row id from `executeInsert`.

A test should do three things. With timing on, run one `insert` and one `execute`, and check that each adds one entry keyed by the fragment text. With timing off, run both and check that nothing is added. Finally, make the statement fail and check that no entry appears and the `SqlException` message still reads "Failed to insert: " or "Failed to execute: " followed by the fragment.

@@ -26,16 +26,16 @@
 public class SqliteSqlEngine implements SqlDatabase, SQLiteDatabase.CursorFactory {
 
   /**
-   * Written by count and by TimedCursor. Each of them records only if timing was enabled at the
-   * moment it checked.
+   * Written by count, insert, execute and by TimedCursor. Each of them records only if timing was
+   * enabled at the moment it checked.
    */
   private final QueryStats statistics = new QueryStats();
 
   private final SQLiteOpenHelper helper;
 
   /**
-   * Checked when a cursor is created for query and after the statement has run for count, so
-   * toggling it affects only later calls and cursors.
+   * Checked when a cursor is created for query and after the statement has run for count, insert
+   * and execute, so toggling it affects only later calls and cursors.
    */
   private boolean timingEnabled;
 
@@ -127,14 +127,30 @@
   @Override
   public long insert(SqlFragment sqlFragment) throws SqlException {
     try {
+      // As in count, t0 is taken before the database is opened and the statement compiled.
+      final long t0 = threadTimeMillis();
       final SQLiteStatement statement = prepare(sqlFragment);
+      final long rowId;
       try {
-        return statement.executeInsert();
+        rowId = statement.executeInsert();
       } finally {
         statement.close();
       }
+      recordTiming(sqlFragment, t0);
+      return rowId;
     } catch (SQLiteException e) {
       throw new SqlException("Failed to insert: " + sqlFragment, e);
+    }
+  }
+
+  /**
+   * Records the thread time since t0 for sqlFragment, but only if timing is enabled now. Called
+   * after the statement has run, so failed statements are never recorded.
+   */
+  private void recordTiming(SqlFragment sqlFragment, long t0) {
+    final long t1 = threadTimeMillis();
+    if (timingEnabled) {
+      statistics.record(null, sqlFragment.toString(), t1 - t0);
     }
   }
 
@@ -202,12 +218,14 @@
   @Override
   public void execute(SqlFragment sqlCommand) throws SqlException {
     try {
+      final long t0 = threadTimeMillis();
       final SQLiteStatement statement = prepare(sqlCommand);
       try {
         statement.execute();
       } finally {
         statement.close();
       }
+      recordTiming(sqlCommand, t0);
     } catch (SQLiteException e) {
       throw new SqlException("Failed to execute: " + sqlCommand, e);
     }
